The speaking practice tests check that the practice tab shows "2 new reviews" for the demo learner, but nothing checks what happens to that badge afterwards. Opening a review should mark it as seen, so the badge should drop by one when the learner comes back. Tapping an answer still under review should leave the badge alone, and so should opening the same review a second time. A further answer waiting for review should raise the View all count without adding a new review. Without these cases, a badge that never clears or that counts the wrong thing would still pass every test.

Today the class checks the practice tab's two counters only once, in the View all test, straight after sign-in. It reads the View all count as "View all 3" and the badge as "2 new reviews". The rest of that test goes on into the list and the review screen. The header comment says the class covers "the count and new-review badge", but it only covers their starting values. Every change the learner can make to those counters is left untested.

The badge exists to tell the learner that a review has arrived and has not been opened yet. Its whole meaning is that it falls when a review is opened. A badge stuck at "2 new reviews" after both reviews have been read would pass every current test. A badge that counts answers under review as new reviews would not, since setup's sq-4 answer would make it read "3 new reviews". That is the fault I want the suite to catch.

I read the two counters in several places, so I pull the reads into two small helpers next to the existing row helper. The first waits for the View all count the same way the current test does, with AppTestSupport.await on R.id.view_all_count, and returns its text. The second reads the text of R.id.tv_new_review_count. The existing test switches to these helpers. Its assertions keep the same expected strings, "View all 3" and "2 new reviews", and the same order, so no check gets looser. The local TextView viewAll goes away, because later lines tap the view by id and never use that variable.

The first new case covers seeing a review. It signs in with the demo number and taps the evaluate tab. It then confirms the starting values, because the later assertions mean nothing unless the baseline is right.

Next it opens My submissions and taps row 0. The existing test establishes that row 0 is the answer under review, which raises the toast "Your answer is still under review". The case then goes back with AppTestSupport.back and reads the counters again. They must still be "View all 3" and "2 new reviews". Only a review being opened should change the badge, and this step catches a badge that drops on any tap.

The case then opens row 1, waits for "Meera" on the review screen and taps iv_back_button. It waits for "in Speaking" to know the list is back, and goes back once more to reach the practice tab. Now the badge must read "1 new review". This also pins down the singular wording, which the current lines never exercise. The View all count stays at 3, because seeing a review removes no submission.

One detail matters for this step. The existing test, after going back from My submissions, waits for ll_evaluation_skills without tapping the tab again. That suggests the back lands on the practice tab. So the helper waits for view_all_count and does not tap tab_evaluate a second time.

The case then repeats the visit to row 1. Before tapping, it checks that the row still shows its View review label, so a review that has been seen stays reachable. After the second return the badge must still read "1 new review". Opening the same review twice must not count twice, and a badge that drops on every open would fall to zero here. The row helper is used only while My submissions is shown and only for rows 0 and 1, which respects the limit its own comment states.

The second new case covers a newer answer. Before sign-in it records an extra answer to sq-2 with SpeakingSubmitTest.answeredEarlier, the same call the refresh test already uses. Setup has already recorded sq-4, so the demo learner now has four submissions.

For this input, "View all 3" becomes "View all 4". "2 new reviews" must stay "2 new reviews", because the new answer has no review yet. Today the existing badge check would already catch a change that counts every submission as a new review. Setup's sq-4 answer already separates the two counters, and this case separates them further.

In the list, the two answers under review probably sort first, newest first, ahead of the reviewed ones. That matches row 0 being the sq-4 answer in the existing test. Both rows 0 and 1 should have their View review label gone.

Rather than depend on which of the two is newest, the case asserts the same thing for both rows. Each tap should only raise the under-review toast. Both toasts have the same text, so the latest toast's text can't tell them apart. ShadowToast.shownToastCount can, so the case takes the count before the two taps and expects two more after them. Robolectric's ShadowToast is already imported, so no new import is needed. After going back, the badge must still read "2 new reviews". Merely looking at the list, or tapping unreviewed rows, must not mark anything as seen.

I considered whether the case should also open the reviewed rows further down this list. With four submissions those rows fall at positions 2 and 3. The row helper's comment warns that findViewHolderForAdapterPosition gives null for a row that is not laid out. Reaching those rows reliably would need scrolling logic this class has never had. The first new case already covers opening a review, so the second stays with the rows that are on screen.

Finally, the header comment and the class javadoc describe what the class covers. I extend both to mention that the badge falls when a review is opened, that it ignores answers under review, and that a newer answer raises only the count. The note about the row helper working only while My submissions is shown stays as it is, because the new cases keep to that rule.

@@ -1,7 +1,9 @@
 /*
  * Checks what the practice tab shows for the demo learner's speaking submissions. It covers the
- * count and new-review badge, the View all list and which rows open a review, refresh of the
- * suggested question once all questions are answered, and the question screen's status text. Setup
+ * count and new-review badge, how the badge falls by one when a review is first opened but not for
+ * an answer still under review, how a newer answer raises the count and not the badge, the View all
+ * list and which rows open a review, refresh of the suggested question once all questions are
+ * answered, and the question screen's status text. Setup
  * buys a speaking pack for the demo user and records an answer to sq-4; the tests then sign in
  * with the demo number and walk the screens with PracticeUser's helpers. The row helper reads the
  * submissions list inside the top container, so it works only while My submissions is shown.
@@ -31,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** C6 and the status shown for a submission (a review and My submissions closed, the practice tab takes a tap): the demo learner's reviewed answer and essay, and a newer answer waiting for review. */
+/** C6 and the status shown for a submission (a review and My submissions closed, the practice tab takes a tap): the demo learner's reviewed answer and essay, a newer answer waiting for review, and the new-review badge as reviews are seen. */
 @RunWith(RobolectricTestRunner.class)
 public class MySubmissionsTest {
 
@@ -57,14 +59,23 @@
     return rows.findViewHolderForAdapterPosition(position).itemView;
   }
 
+  /** The View all count, once the practice tab has it on screen. */
+  private static String viewAll(Activity home) throws Exception {
+    return ((TextView) AppTestSupport.await(home, R.id.view_all_count)).getText().toString();
+  }
+
+  /** The new-review badge on the practice tab, as shown. */
+  private static String newReviews(Activity home) {
+    return ((TextView) home.findViewById(R.id.tv_new_review_count)).getText().toString();
+  }
+
   @Test
   public void viewAllListsTheSubmissionsAndOnlyAReviewedOneOpensItsReview() throws Exception {
     Activity home = app.signIn("9000000001", null);
     tap(home, R.id.tab_evaluate);
-    TextView viewAll = (TextView) AppTestSupport.await(home, R.id.view_all_count);
     // Three submissions in all, two of them carrying a review the learner has not opened yet.
-    assertEquals("View all 3", viewAll.getText().toString());
-    assertEquals("2 new reviews", ((TextView) home.findViewById(R.id.tv_new_review_count)).getText().toString());
+    assertEquals("View all 3", viewAll(home));
+    assertEquals("2 new reviews", newReviews(home));
 
     tap(home, R.id.view_all_count);
     List<String> mine = awaitText(home, "Describe a book that you enjoyed reading.");
@@ -88,6 +99,46 @@
     AppTestSupport.back(home);
     tap(((ViewGroup) AppTestSupport.await(home, R.id.ll_evaluation_skills)).getChildAt(0));
     awaitText(home, "Part 2: Cue cards");
+  }
+
+  /** Opening a review marks it seen: the badge falls by one, once only, and the count stays. */
+  @Test
+  public void openingAReviewLowersTheNewReviewBadgeOnce() throws Exception {
+    Activity home = app.signIn("9000000001", null);
+    tap(home, R.id.tab_evaluate);
+    assertEquals("View all 3", viewAll(home));
+    assertEquals("2 new reviews", newReviews(home));
+
+    // The row still under review only raises its toast, so the badge must not move.
+    tap(home, R.id.view_all_count);
+    awaitText(home, "in Speaking");
+    tapRow(home, R.id.rv_my_submissions, 0);
+    assertEquals("Your answer is still under review", ShadowToast.getTextOfLatestToast());
+    AppTestSupport.back(home);
+    assertEquals("View all 3", viewAll(home));
+    assertEquals("2 new reviews", newReviews(home));
+
+    // Opening row 1's review and coming back counts that review as seen.
+    tap(home, R.id.view_all_count);
+    awaitText(home, "in Speaking");
+    tapRow(home, R.id.rv_my_submissions, 1);
+    awaitText(home, "Meera");
+    tap(home, R.id.iv_back_button);
+    awaitText(home, "in Speaking");
+    AppTestSupport.back(home);
+    assertEquals("View all 3", viewAll(home));
+    assertEquals("1 new review", newReviews(home));
+
+    // A seen review still opens from its row, and seeing it again lowers nothing more.
+    tap(home, R.id.view_all_count);
+    awaitText(home, "in Speaking");
+    assertTrue(row(home, 1).findViewById(R.id.tv_view_review).isShown());
+    tapRow(home, R.id.rv_my_submissions, 1);
+    awaitText(home, "Meera");
+    tap(home, R.id.iv_back_button);
+    awaitText(home, "in Speaking");
+    AppTestSupport.back(home);
+    assertEquals("1 new review", newReviews(home));
   }
 
   /** With every question answered no suggestion is left: the refresh arrow changes nothing and the topics still open. */
@@ -133,4 +184,31 @@
     tap(home, R.id.tv_view_feedback);
     assertTrue(awaitText(home, "Meera").toString(), PracticeUser.onTop(home).contains("01:35"));
   }
+
+  /** A second answer waiting for review joins the count and the list but brings no new review. */
+  @Test
+  public void aSecondAnswerWaitingForReviewRaisesTheCountButNotTheBadge() throws Exception {
+    SpeakingSubmitTest.answeredEarlier("u-demo", "sq-2");
+    Activity home = app.signIn("9000000001", null);
+    tap(home, R.id.tab_evaluate);
+    assertEquals("View all 4", viewAll(home));
+    assertEquals("2 new reviews", newReviews(home));
+
+    // Both answers under review come first: neither shows View review, and each only raises the
+    // toast.
+    tap(home, R.id.view_all_count);
+    awaitText(home, "in Speaking");
+    assertEquals(View.GONE, row(home, 0).findViewById(R.id.tv_view_review).getVisibility());
+    assertEquals(View.GONE, row(home, 1).findViewById(R.id.tv_view_review).getVisibility());
+    int toasts = ShadowToast.shownToastCount();
+    tapRow(home, R.id.rv_my_submissions, 0);
+    tapRow(home, R.id.rv_my_submissions, 1);
+    assertEquals(toasts + 2, ShadowToast.shownToastCount());
+    assertEquals("Your answer is still under review", ShadowToast.getTextOfLatestToast());
+
+    // Looking at the list and tapping unreviewed rows marks nothing as seen.
+    AppTestSupport.back(home);
+    assertEquals("View all 4", viewAll(home));
+    assertEquals("2 new reviews", newReviews(home));
+  }
 }
